On the marketplace filters screen, the list of sections is simply cut off at the top and bottom edges of its area. Nothing tells the user that more sections are waiting above or below, so filters at the end of the list are easy to miss. Show a thin line across the full width of the screen at the bottom edge while there is more to scroll down to, and at the top edge while something is hidden above. When everything fits, no line should appear. The sections and the player results must keep their current position and width.

The sections live in a Column with verticalScroll, inside a Box that takes all the size it is offered. The Column clips whatever does not fit, and after it the Box draws only the player results. So no element reflects the scroll position. If the cut happens to fall in the gap between two sections, the list looks complete, even though further sections remain below.

The information I need already exists. The scrollState passed to verticalScroll is a ScrollState, which exposes canScrollBackward and canScrollForward. The first is true once the scroll value is above zero, and the second is true while the value is below maxValue. These two properties correspond exactly to the two edges, so I need no offset arithmetic of my own and nothing new from the model.

I want the lines inside this Box rather than in the footer or elsewhere on the screen. A footer line would mean lifting scrollState out of this composable and passing it around, and the state would then exist even while the sections are still null. That matters because a ScrollState that has never been measured reports a very large maxValue, so canScrollForward would be true during loading. With the lines next to the Column, they exist only when there are sections to scroll.

The same initial maxValue raises a subtler problem on the first frame. If I wrap the divider in an if on canScrollForward, composition reads the property before the Column has been measured, and a list that fits completely could show a bottom line for one frame. I therefore keep both dividers composed and set their alpha inside a graphicsLayer block. That block runs after measurement, when maxValue is real, and a change of scroll position updates the layer without recomposing the sections. Passing the condition as a lambda keeps the read inside that block.

The horizontal padding has to move. Today it sits on the Box, so anything aligned within the Box is inset by Dimensions.spacingDefault. An inset gray line at the edge would be easy to confuse with a separator that belongs to the list, whereas a line across the full width reads as the boundary of the scrolling area. I take the padding off the Box and give it to the Column, before verticalScroll, so the clipped area of the sections stays the same as now.

The player results are the other child of that Box, and they rely on the same inset: their own horizontal padding is 0.dp. Without a matching change they would stretch to the screen edges. Giving them Dimensions.spacingDefault horizontally makes up for what the Box no longer provides. Because that padding comes before the background in the modifier chain, the rounded panel keeps its present width too. The 112.dp top padding and the vertical spacing are untouched.

Take a list that overflows by 600 pixels, so maxValue is 600. Under the present lines nothing is drawn at the edges for any scroll value. Under the new lines, value 0 gives the top line alpha 0f and the bottom line alpha 1f. At value 250 both have alpha 1f, and at value 600 the top line has 1f and the bottom line 0f. If the list fits, maxValue is 0 and both lines stay at 0f.

For the widths, suppose the Box is 400.dp wide and spacingDefault is 16.dp. At present the Box leaves 368.dp for the Column and for the results. Afterwards the Box offers 400.dp, the Column and the results each take off 32.dp themselves, and both again have 368.dp available. Only the edge lines use the full 400.dp.

Drawing order matters during a player search. Scrolling is disabled while the search field is focused, but canScrollForward can still be true, so the bottom line may be showing at that moment. I place both lines after the Column and before PlayerSearchResults, which puts them above the sections and beneath the results panel. A divider handles no pointer input, so it does not take taps from the sections below it. The comment about layering and the description at the top of the file should mention the lines as well.

A test should pin down the four scroll situations: at the start, in the middle, at the end, and with content that fits. Since the dividers stay composed at alpha 0f, checking that a node exists proves nothing, so a screenshot comparison suits this better. It should also cover an open results panel, to confirm that its left and right edges have not moved and that it covers the bottom line where the two overlap.

@@ -5,7 +5,8 @@
  * the remaining height, and a footer with clear and apply actions. A loading indicator stands in
  * for the list while the sections are null. The list records where the Player section sits,
  * scrolls there when the model's player-search-focused state turns true, and draws a player
- * results overlay on top.
+ * results overlay on top. A line along the top or bottom edge of the list shows that more
+ * sections are hidden in that direction.
  */
 package com.selvatra.nflad.main.marketplace.filters
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -208,13 +210,14 @@
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = modifier
-                .fillMaxSize()
-                .padding(horizontal = Dimensions.spacingDefault),
+                .fillMaxSize(),
         ) {
             // Scrolling is turned off while the search field is focused, so the list stays on the
-            // Player section while the results overlay is shown.
+            // Player section while the results overlay is shown. The horizontal padding belongs to
+            // the Column and not to the Box, so that the edge lines can span the full width.
             Column(
                 modifier = Modifier
+                    .padding(horizontal = Dimensions.spacingDefault)
                     .verticalScroll(
                         scrollState,
                         enabled = !model.playerSearchFocused.value,
@@ -247,8 +250,18 @@
                     )
                 }
             }
-            // This is drawn after the Column inside the same Box, so the results are layered on
-            // top of the sections.
+            // The top line appears once sections are hidden above, and the bottom line stays until
+            // the end of the list is reached.
+            ScrollEdgeDivider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                isVisible = { scrollState.canScrollBackward },
+            )
+            ScrollEdgeDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                isVisible = { scrollState.canScrollForward },
+            )
+            // This is drawn last inside the same Box, so the results are layered on top of the
+            // sections and the edge lines.
             PlayerSearchResults(model)
         }
     } else {
@@ -261,6 +274,28 @@
     }
 }
 
+
+/**
+ * Draws a full-width line at one edge of the scrolling sections while [isVisible] returns true.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    modifier: Modifier,
+    isVisible: () -> Boolean,
+) {
+    HorizontalDivider(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // The scroll range is only known after the sections are measured. Reading it here
+                // and not during composition keeps the line from flashing on the first frame when
+                // all sections fit.
+                alpha = if (isVisible()) 1f else 0f
+            },
+        thickness = 1.dp,
+        color = Colors.gray700,
+    )
+}
 
 /**
  * Shows a list of player options that can be toggled, drawn over the filter sections.
@@ -274,7 +309,10 @@
         LazyColumn(
             modifier = Modifier
                 .padding(top = 112.dp)
-                .padding(vertical = Dimensions.spacingSmall, horizontal = 0.dp)
+                .padding(
+                    horizontal = Dimensions.spacingDefault,
+                    vertical = Dimensions.spacingSmall,
+                )
                 .imePadding()
                 .background(
                     color = Colors.gray800,
